On the set-password screen, submitting only checks that neither password field is empty. If the two entries differ, the reset still goes out with the first one and the second is ignored, so a typing slip becomes the user's new password without a word. When the entries differ after trimming, nothing should be sent on either the mobile or the token route. The second field should carry a message saying the passwords do not match, with the cursor there and its text selected for retyping. A corrected submit should clear that message. Matching and empty entries should behave as they do now.

Action 0 handles the submit button of the set-password screen. It trims the text of firstInput and secondInput and tests each for zero length. If either is empty, it calls clearErrors and stops. Otherwise it chooses a route by currentStep, with 3 meaning mobile and anything else meaning token. In both routes the value that gets encoded is the trimmed text of firstInput alone. The second field has no part in the decision beyond having something in it, and the comment in the mobile branch says as much.

That defeats the point of asking twice. A second password field exists to catch a slip in the first, and the present condition can only catch a missing entry. Someone who mistypes the first field and types the second one correctly has the mistyped text encoded and passed on. They probably find out only at the next sign-in, when the password they remember is refused and they have to go through recovery again.

Take "secret12" in the first field and "secret21" in the second. Under the present lines both lengths are 8, so the emptiness test is false, a route is chosen, and encodePassword receives "secret12". With the new condition the two strings are compared before currentStep is looked at. They are unequal, so encodePassword is never reached, no request is made, and the second field shows "Passwords do not match".

Now take "secret12" followed by a space in the first field and plain "secret12" in the second. Today the trimmed first value, "secret12", is what gets encoded. I compare the trimmed values too, so the pair counts as equal and the same "secret12" goes out. Comparing the raw text would reject this pair over a space that never leaves the device. The rule I want is simple: what is compared is exactly what is sent. The comparison stays case sensitive, since "Secret12" and "secret12" are different passwords.

The order of the checks matters. The emptiness test stays first, so a blank second field still takes the clearErrors path and is not reported as a mismatch. Three spaces in either field still trim to nothing and land there as well. Only when both values have content does the comparison run, and only when they are equal does the choice between mobile and token happen. Placing the comparison above that choice means one check covers both routes, and neither can drift away from the other.

I considered putting the comparison inside each route, next to where the password is read, but that would be two copies of one rule. The trimming expression is already written out four times in this case, twice in the condition and once per route. Reading both fields once at the top and keeping the trimmed strings in locals removes that repetition, and it guarantees that the value checked and the value encoded are the same string. A small private helper holds the trimming, and it keeps the StringsKt.trim and String.valueOf combination as it stands, so the result for any given text is unchanged.

For telling the user, I use the field's own setError instead of the activity's error handling. All I know of the latter from this code is clearErrors, which resets state and offers no way to show a message. A silent return would be worse than useless, because the button would simply seem dead. Before setting the error I give the second field focus, so the platform can show the message straight away, and I select its text so that typing replaces it. With masked input, retyping the whole entry is more natural than hunting for one wrong character.

A field error can also go stale. Android drops it when the text of that same field changes, but here the user may well correct the first field instead, which leaves the mark on the second. I therefore clear the error on secondInput at the start of every submit and set it again only if the values still differ. That also covers the case where a field has since been emptied, since the mark goes away before the emptiness branch runs.

There are two assumptions to confirm. The calls I add need secondInput to be an ordinary EditText or a subclass of it, which is probably so given how getText is used on it. Clearing its error on each submit would also remove an error that the activity itself had placed on that field. I think that is acceptable at the moment of a fresh submit, but whether the activity does so still has to be checked, along with any matching check it may already make while the user types.

The message is a plain English constant in this class. A string resource would be the better home if the app is translated, which it probably is, but that means touching resource files, and I want this to stay inside the listener. Keeping the text in one named constant makes the later move a one-line job. I accept that limit for now because an untranslated message still serves the user better than a password they did not intend.

Nothing changes in how the listener is built. SetPasswordActivity passes 0 and itself to the constructor, and that call compiles and works as before; the add-friend and address-note screens use the same two-argument constructor and do not reach this branch. Two comments do become inaccurate, though: the header's summary of action 0, and the remark that the second field matters only for emptiness. Both need to describe the comparison.

A test should pin down the differing pair on step 3 and on another step, expecting no reset call and the error text on the second field. It should check that a pair differing only in outer spaces is submitted with the trimmed value, and that an empty second field still leads to clearErrors with no mismatch message. A last case should submit a differing pair, correct the first field only, submit again, and expect one request and no error left on the second field.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several unrelated screens through one listener. The constructor pairs an
  * action number with a target object, and onClick casts the target to the type that number
- * expects, so a mismatched pair throws a ClassCastException. Action 0 checks the two password
- * fields and submits a reset by mobile or by token, observing the returned LiveData. Action 1
+ * expects, so a mismatched pair throws a ClassCastException. Action 0 checks that both password
+ * fields are filled in and hold the same text once trimmed. It marks the second field when they
+ * differ, and only when they agree does it submit a reset by mobile or by token, observing the
+ * returned LiveData. Action 1
  * posts the room's session id to the profile view model, 2 starts a video call through an audio
  * permission request, 3 and the default go back, and 4 dismisses an alert and runs its
  * right-button callback.
@@ -47,6 +49,11 @@
  * GeneralAddressNoteActivity.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Shown on the second password field when its text differs from the first.
+     */
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
+
     public final int actionId;
     public final Object target;
 
@@ -55,6 +62,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text of a password field without surrounding whitespace. This is the form in
+     * which the two fields are compared and the new password is sent.
+     */
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    /**
+     * Marks the second password field as differing from the first. The field takes the focus
+     * before the error is set, so the message is shown at once, and its text is selected so that
+     * typing replaces it.
+     */
+    private static void showMismatch(EditFormBinding form) {
+        form.secondInput.requestFocus();
+        form.secondInput.selectAll();
+        form.secondInput.setError(PASSWORD_MISMATCH);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -66,19 +92,23 @@
             case 0:
                 SetPasswordActivity spa = (SetPasswordActivity) target;
 
+                EditFormBinding form = (EditFormBinding) spa.getBinding();
+                String newPassword = trimmedText(form.firstInput.getText());
+                String confirmation = trimmedText(form.secondInput.getText());
+
+                // A mismatch may have been corrected in the first field, which leaves the mark on
+                // the second one, so every submit starts by removing it.
+                form.secondInput.setError(null);
+
                 // Each field is trimmed before its length is checked, so input of only spaces,
                 // e.g. "   ", counts as empty and blocks submission.
-                if (StringsKt
-                        .trim(String.valueOf(((EditFormBinding) spa.getBinding()).firstInput.getText()))
-                        .toString()
-                        .length() == 0
-                    || StringsKt
-                        .trim(String.valueOf(((EditFormBinding) spa.getBinding()).secondInput.getText()))
-                        .toString()
-                        .length() == 0) {
+                if (newPassword.length() == 0 || confirmation.length() == 0) {
                     // A field is empty: only reset the error state
                     spa.getViewModel().getClass();
                     spa.clearErrors();
+                } else if (!newPassword.equals(confirmation)) {
+                    // The fields differ: nothing is sent on either route
+                    showMismatch(form);
                 } else if (spa.getViewModel().currentStep == 3) {
                     // Recovery by mobile number
                     SetPasswordViewModel viewModel = spa.getViewModel();
@@ -87,12 +117,9 @@
                     // resetPasswordByMobile.
                     String countryCode = spa.getViewModel().confirmPassword;
                     String mobile = spa.getViewModel().password;
-                    String newPassword = StringsKt
-                        .trim(String.valueOf(((EditFormBinding) spa.getBinding()).firstInput.getText()))
-                        .toString();
-
-                    // Only the trimmed first input is encoded and sent; the second field is used
-                    // here only in the emptiness check above.
+
+                    // Only the trimmed first input is encoded and sent; the checks above have
+                    // established that the second field holds the same text.
                     String passwordHash = ImageUtils.encodePassword(newPassword);
                     UserRepository repository = viewModel.getUserRepo();
                     LiveData result = ResetPasswordCalls.resetPasswordByMobile(repository, countryCode, mobile, passwordHash);
@@ -107,9 +134,6 @@
                     // Every step other than 3 takes the token route, reading the recovery token
                     // from verificationCode.
                     String tokenRecover = spa.getViewModel().verificationCode;
-                    String newPassword = StringsKt
-                        .trim(String.valueOf(((EditFormBinding) spa.getBinding()).firstInput.getText()))
-                        .toString();
 
                     String passwordHash = ImageUtils.encodePassword(newPassword);
                     UserRepository repository = viewModel.getUserRepo();
